When the sanction screen is recreated, for example on a rotation or after the system reclaims the process, the gender the user picked is no longer shown. The buttons fall back to their initial look, so what is displayed and what an update sends can disagree, or the user has to choose again without knowing why. A gender error that was on display disappears as well. After recreation, the screen should show the same chosen gender, or the same gender error, as before, and an update should send that gender. Gender selection should otherwise look and behave as it does today.

The gender choice on this screen lives in two places: the look of the two buttons, and the string in viewModel.genderSelected. setActiveMaleIcon and setActiveFemaleIcon write both, and the comment on setActiveMaleIcon says that the string on the view model is the only record of the choice. Nothing in the activity itself remembers it.

That becomes a problem when Android destroys the activity and builds a new one. The new instance inflates the layout again, so the backgrounds, icons and text colours that were set from code are gone. Android's default view state does not include a background drawable, an image resource or a text colour set this way. A restyle happens only when one of the two setActive functions runs, and recreation alone does not trigger either.

What the user then experiences depends on the view model, which is injected through onInject. I have not checked its scope. If the instance survives, genderSelected still holds the old value while both buttons show their initial look, so an update sends a gender that the screen does not show. If a new instance is created, the choice is lost, and an update probably ends in GenderError. Both outcomes are wrong, and a fix must not depend on which one applies.

Take a user who taps male and then rotates the device. Under the present code the tap gives button_male the drawable background_gender_active, sets the icon ic_male_active, colours the label with colorAccent and stores "MALE". After the rotation none of that styling is applied again. With the new code the bundle carries "MALE", and the recreated screen applies the same drawable, icon and colour to the male button, the inactive look to the female button, and writes "MALE" to viewModel.genderSelected again.

The activity's instance state is the right place to keep this. It covers a configuration change as well as process death, and it needs nothing from the view model's lifetime. Relying on a retained view model would repair only the first case, and only if its scope allows it. The choice is one short string, so the bundle's size is no concern.

I keep the choice in a field of the activity, selectedGender, rather than reading genderSelected back when saving. The code here only ever assigns that property, so its initial value would have to be checked before I could trust it in a bundle. The field starts as null, which clearly means that nothing has been chosen yet, and it changes at the same moment as the view model's string.

Restoring means going from a stored string back to a button, and the two existing functions do not suit that. They contain the same six view updates with the roles swapped, spelled out view by view. I could branch on the string and call one or the other, but each would also have to record the choice, and the duplication would grow. A private enum, Gender, that ties each value to its button, icon, label and two icon resources makes the lookup direct and lets one function style either button.

setActiveMaleIcon and setActiveFemaleIcon stay, because they are overrides and callers of the view interface rely on them. Each now delegates to selectGender with its own entry. The resources are the same as today for both genders: background_gender_active and colorAccent for the chosen button, background_gender_inactive and black_700 for the other. The strings reaching the view model remain exactly "MALE" and "FEMALE". They are explicit constructor values rather than derived from the enum constant names, since the update probably sends them to a server.

The gender error needs care too, because a view's visibility is not part of its saved state either. If the user pressed update without choosing and then rotates, the hint about what is missing vanishes. I read the visibility of text_view_gender_error when saving, so there is no second flag to keep in step with the view. In that case the bundle holds a null gender and true for the error, and the restored screen leaves both buttons alone and shows the error again.

Timing matters on the way back. The state is observed as LiveData, so if the view model survives, its last value is delivered again once the new activity has started. An old GenderError could therefore reappear although the user has picked a gender since. Restoring in onRestoreInstanceState, which runs after onStart, places the restore after that delivery, and hiding the error whenever a saved gender is found removes the stale message. Restoring in onCreate would run too early for this.

I hide the error only when a gender is restored. With no gender chosen, an error that has just been delivered is still accurate, so clearing it merely because the bundle says false would be wrong. If the bundle does say that the error was visible, that wins, since it is what the user last saw. A string that matches no Gender entry is treated like a missing one and changes nothing.

The birthday field stays out of this. A text input with an id saves its own text through the superclass call, and TextInputLayout also keeps its error text in its saved state. Duplicating that here could interfere with the mask on the field. Both new overrides therefore call super, and only the gender part is handled by hand. A first launch never reaches onRestoreInstanceState, so opening the screen fresh works as before.

Two comments have to follow. The one on setActiveMaleIcon that calls the view model's string the only record becomes false, so it now describes the delegation, and the header gains a sentence on what survives recreation. SanctionsComponent keeps injecting ISOSanctionActivity through inject, and neither the class name nor SHOP_PARAM changes, so callers are unaffected. The new bundle keys and the enum are private.

A test should recreate the activity after each gender is chosen and check that the right button is active, the other is inactive, and genderSelected holds the matching string. Choosing male and then female before recreation should restore only female. Another case should recreate with the gender error visible and no choice, and expect the error to remain. The last should have a retained GenderError followed by a choice, and expect no error after recreation.

@@ -6,7 +6,8 @@
  * view model answers through IsoSanctionState: success finishes with a result, a pending minor
  * validation swaps this screen for ISOSanctionUnderAge, and date, gender or update errors are
  * shown in place. The shop must be on the view model before that hand-off, which reads it back
- * from there.
+ * from there. The chosen gender and a visible gender error are saved with the instance state and
+ * put back when the screen is recreated.
  */
 package com.torreno.pokey.presentation.ui.activities.sanctions
 
@@ -41,8 +42,14 @@
     @Inject
     lateinit var viewModel: ISOSanctionsViewModel
 
+    // Null until a gender is chosen. Kept here as well as on the view model so that it can be
+    // saved with the instance state, whatever the lifetime of the view model is.
+    private var selectedGender: Gender? = null
+
     companion object {
         const val SHOP_PARAM: String = "SHOP_PARAM"
+        private const val STATE_GENDER: String = "STATE_GENDER"
+        private const val STATE_GENDER_ERROR: String = "STATE_GENDER_ERROR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,35 @@
         }
     }
 
+    /**
+     * Only the gender part is saved by hand; the birthday field keeps its own text through the
+     * call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender?.value)
+        outState.putBoolean(
+            STATE_GENDER_ERROR,
+            findViewById<TextView>(R.id.text_view_gender_error).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs after onStart, so after a retained view model has delivered its last state again. A
+     * GenderError from before the choice is therefore hidden here once a gender is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGender = savedInstanceState.getString(STATE_GENDER)
+        Gender.values().firstOrNull { it.value == savedGender }?.let {
+            selectGender(it)
+            hideGenderError()
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_ERROR)) {
+            showGenderError()
+        }
+    }
+
     override fun onInject(appComponent: AppComponent) {
         appComponent.sanctionsComponent.inject(this)
     }
@@ -142,54 +178,17 @@
     }
 
     /**
-     * Both buttons are restyled on every call, so only one looks active whichever was chosen
-     * before; the string stored on the view model is the only record of the choice in this screen.
+     * Makes male the chosen gender; selectGender restyles both buttons and records the choice.
      */
     override fun setActiveMaleIcon() {
-        findViewById<LinearLayout>(R.id.button_male).background =
-            ContextCompat.getDrawable(applicationContext, R.drawable.background_gender_active)
-        findViewById<LinearLayout>(R.id.button_female).background =
-            ContextCompat.getDrawable(applicationContext, R.drawable.background_gender_inactive)
-        findViewById<ImageView>(R.id.image_view_male).setImageResource(R.drawable.ic_male_active)
-        findViewById<ImageView>(R.id.image_view_female).setImageResource(R.drawable.ic_female_inactive)
-        findViewById<TextView>(R.id.text_view_male).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorAccent
-            )
-        )
-        findViewById<TextView>(R.id.text_view_female).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.black_700
-            )
-        )
-        viewModel.genderSelected = "MALE"
+        selectGender(Gender.MALE)
     }
 
     /**
      * Mirror of setActiveMaleIcon with the two genders' roles swapped.
      */
     override fun setActiveFemaleIcon() {
-        findViewById<LinearLayout>(R.id.button_female).background =
-            ContextCompat.getDrawable(applicationContext, R.drawable.background_gender_active)
-        findViewById<LinearLayout>(R.id.button_male).background =
-            ContextCompat.getDrawable(applicationContext, R.drawable.background_gender_inactive)
-        findViewById<ImageView>(R.id.image_view_female).setImageResource(R.drawable.ic_female_active)
-        findViewById<ImageView>(R.id.image_view_male).setImageResource(R.drawable.ic_male_inactive)
-        findViewById<TextView>(R.id.text_view_male).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.black_700
-            )
-        )
-        findViewById<TextView>(R.id.text_view_female).setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.colorAccent
-            )
-        )
-        viewModel.genderSelected = "FEMALE"
+        selectGender(Gender.FEMALE)
     }
 
     override fun showInvalidDateMessage() {
@@ -215,6 +214,33 @@
     }
 
     /**
+     * Both buttons are restyled on every call, so only one looks active whichever was chosen
+     * before. The choice is recorded here for the instance state and on the view model for the
+     * update.
+     */
+    private fun selectGender(gender: Gender) {
+        selectedGender = gender
+        Gender.values().forEach { styleGenderButton(it, it == gender) }
+        viewModel.genderSelected = gender.value
+    }
+
+    private fun styleGenderButton(gender: Gender, active: Boolean) {
+        findViewById<LinearLayout>(gender.buttonId).background = ContextCompat.getDrawable(
+            applicationContext,
+            if (active) R.drawable.background_gender_active else R.drawable.background_gender_inactive
+        )
+        findViewById<ImageView>(gender.iconId).setImageResource(
+            if (active) gender.activeIcon else gender.inactiveIcon
+        )
+        findViewById<TextView>(gender.labelId).setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                if (active) R.color.colorAccent else R.color.black_700
+            )
+        )
+    }
+
+    /**
      * The update button is removed while the animation shows, so it cannot be pressed again until
      * hideProgress brings it back.
      */
@@ -233,4 +259,34 @@
         finishAffinity()
         exitProcess(0)
     }
+
+    /**
+     * One entry per gender button: the value stored on the view model, the ids of the three views
+     * that make up the button, and its icon in each of the two looks.
+     */
+    private enum class Gender(
+        val value: String,
+        val buttonId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    ) {
+        MALE(
+            "MALE",
+            R.id.button_male,
+            R.id.image_view_male,
+            R.id.text_view_male,
+            R.drawable.ic_male_active,
+            R.drawable.ic_male_inactive
+        ),
+        FEMALE(
+            "FEMALE",
+            R.id.button_female,
+            R.id.image_view_female,
+            R.id.text_view_female,
+            R.drawable.ic_female_active,
+            R.drawable.ic_female_inactive
+        )
+    }
 }
